Submitted documents that are plain text cannot be read in the app today. A work whose type is text/plain, whether declared in the work data or sent by the server, falls through to "Format de document non pris en charge." even though the file is already downloaded and cached. Such documents should open like images do: the text appears in the screen body, decoded with the charset the type names, or UTF-8 if it names none. Very long text should not freeze the screen. Only the beginning is shown, with a notice that the document was cut.

The screen already settles on a type before it shows anything. `mime` starts from the work's `fileType`, or `application/pdf` if that is missing. After a download it is replaced by the server's Content-Type. `show` then branches on it. A PDF goes to `ReaderActivity`, an `image/` type is decoded with downsampling and added to `body`, and everything else only sets `message` to "Format de document non pris en charge.". A plain-text submission lands in that last branch. The bytes are sitting in the cached file, and the screen still tells the user it cannot help.

Text is the simplest format to render. The pieces the image branch uses carry over directly: the cached `file`, the `body` layout, and the same `MATCH_PARENT` / `WRAP_CONTENT` layout parameters. So I want a branch before the final `else`, matched with `mime.startsWith("text/plain")`. That is the same prefix test the other branches use, so a type like "text/plain; charset=utf-8" still matches. I keep it to `text/plain` rather than every `text/` type. HTML or CSV shown as raw text would look like a bug, and those can stay unsupported.

The charset matters more than it first seems. The server's Content-Type often carries a `charset=` parameter, and a `fileType` in the work JSON may too. Decoding every file as UTF-8 would garble accented characters in files written in ISO-8859-1 or windows-1252, which are likely for a French-speaking portal. I split the type on `;`, trim each part, and look case-insensitively for a part starting with `charset=`. Quotes around the name are dropped. The name goes to `Charset.forName`. An empty name, an illegal name or an unknown charset all throw, so I catch that and fall back to UTF-8. The same fallback applies when there is no parameter at all. I use `StandardCharsets.UTF_8` from the standard library rather than a string lookup.

Size is the other concern. The download loop allows up to 10_485_760 bytes, and putting ten megabytes of text into a single `TextView` on the main thread would stall the screen badly. I cap the read at 1_048_576 bytes. The reader asks `in.read` for no more than `limit - out.size()` bytes at a time, so it never copies past the limit and stops as soon as the limit is reached. If `file.length()` is over the cap, `message` says the document was cut and only its first megabyte is shown. A cut can split a multibyte character at the end. `new String(bytes, charset)` turns that into a replacement character, which is acceptable for the last visible character of a truncated document, and I say so in the helper's comment.

The new branch needs its own error path. The image branch calls `BitmapFactory.decodeFile`, which reports failure by returning null, so it needs no exception handling. My reader uses `FileInputStream` and can throw `IOException`, which `show` cannot let escape because it runs as the completion callback and directly from `onCreate`. I catch it inside the branch, set `message` to "Document illisible." and return. That keeps the failure visible in the same place as the other messages, and the activity does not finish.

I considered reusing the download code for reading, since it already pairs a 32768-byte buffer with a `ByteArrayOutputStream`. But it is written inline inside the async lambda, with the download's own 10 MiB rule and exception text. A small static helper that takes the file, charset and limit is clearer than bending that loop to serve both jobs. The charset parsing is its own static helper too. Both are private, so no other class depends on them.

Take an example. A work has `fileType` "text/plain; charset=ISO-8859-1" and is already cached with the bytes 63 61 66 E9. Today `show` reaches the `else` branch and the user sees "Format de document non pris en charge.". With the new branch, `charset` returns ISO-8859-1, the four bytes decode to "café", and a selectable `TextView` with that text is added to `body`. In a second example the server answered a download with "text/plain" and a 3 MiB body. That passes the 10 MiB download check and is written to the cache. The new branch reads exactly 1_048_576 bytes, decodes them as UTF-8 because no charset is named, shows them, and sets the truncation notice.

There is a nearby gap I am leaving alone. When a work has no `fileType`, the server's Content-Type is used only on the run that downloads the file. On a later open the cached file is found, `mime` stays at the PDF default, and a text document would go to the reader instead. Fixing that means storing the type next to the cached file, which changes what the library directory holds. That is a separate decision from adding a viewer.

The imports grow by `TextView`, `FileInputStream`, `Charset` and `StandardCharsets`, all from the platform or the standard library. The header comment lists what `show` does with each type, so it has to mention the text branch, or it becomes wrong about "any other type". Nothing else in `onCreate` changes. The PDF and image branches, the id check and the download loop stay as they are, and the existing test that opens an image still gets an `ImageView` in `body`.

A test should cache a small ISO-8859-1 file for a work declaring that charset and check that the text in `body` decodes correctly. Another should cache a file with a bogus `charset=` and check the UTF-8 fallback. A third should cache a file just over 1_048_576 bytes and check both the shown length and the truncation message. A `text/html` work should still get the unsupported-format message.

@@ -2,7 +2,8 @@
  * Opens a submitted document described by the JSON "work" extra. It checks the id, maps the
  * document to a cached file in the library directory, and either shows that file at once or
  * downloads it in the background first. show then picks a view by MIME type: a PDF goes to
- * ReaderActivity, an image is decoded with downsampling and added to body, and any other type
+ * ReaderActivity, an image is decoded with downsampling and added to body, plain text is decoded
+ * with the charset its type names (UTF-8 otherwise) and added to body as text, and any other type
  * shows a message. mime starts from the JSON fileType, or PDF if that is missing, and is replaced
  * by the server's Content-Type only when a download happens.
  */
@@ -14,12 +15,16 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -84,9 +89,39 @@
             while (options.outWidth / options.inSampleSize > 1800 || options.outHeight / options.inSampleSize > 2500) options.inSampleSize *= 2;
             options.inJustDecodeBounds = false; Bitmap image = BitmapFactory.decodeFile(file.getPath(), options);
             ImageView view = new ImageView(this); view.setAdjustViewBounds(true); view.setImageBitmap(image); body.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (mime.startsWith("text/plain")) {
+            // Only the first mebibyte is shown so that a large text file does not stall the screen.
+            String text;
+            try { text = read(file, charset(mime), 1_048_576); }
+            catch (IOException e) { message.setText("Document illisible."); return; }
+            if (file.length() > 1_048_576) message.setText("Document tronqué : seul le premier mégaoctet est affiché.");
+            TextView view = new TextView(this); view.setTextIsSelectable(true); view.setText(text); body.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
             message.setText("Format de document non pris en charge.");
         }
     }
+    // Returns the charset named by a "charset=" parameter of the type, or UTF-8 when the parameter
+    // is missing or names a charset this device does not know.
+    private static Charset charset(String type) {
+        for (String part : type.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = parameter.substring(8).trim().replace("\"", "");
+                try { return Charset.forName(name); } catch (Exception e) { break; }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // Reads at most limit bytes of the file. A longer file is cut at the limit, which may turn a
+    // split multibyte character at the end into a replacement character.
+    private static String read(File file, Charset charset, int limit) throws IOException {
+        try (InputStream in = new FileInputStream(file); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[32768];
+            int read; while (out.size() < limit && (read = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) out.write(buffer, 0, read);
+            return new String(out.toByteArray(), charset);
+        }
+    }
+
     @Override protected void back() { finish(); }
 }
